When stops of a non-reverse route are loaded, the route's own stops are merged into the received list with a fixed tolerance of 50. That number is buried in the call and the same for every caller. A caller cannot loosen or tighten the match for a route, and cannot skip the merge when it wants the received stops exactly as they came. We want callers to be able to choose the merge tolerance or turn merging off. Existing callers that pass nothing extra must keep today's behaviour exactly.

Today `onStopsLoaded` has two paths. When `includeReverse` is set, it appends the received stops to the shared `results` list and asks `EtaService.fetchCtbRouteStops` for the opposite bound, leaving the final callback to the continuation. Otherwise, if `busRoute.td_id > 0` and the route already carries a non-empty `busStops` list, it replaces the received list with `Clock.mergeStops(busRoute.busStops, stopList, 50, true)` and forwards that. The tolerance is the literal 50 inside the call. Nothing in the class can change it, and the only way to avoid the merge is to hand in a route whose `td_id` is not positive or whose stop list is empty. Faking route data just to get an unmerged list is the wrong lever.

The need follows from the class's own job: it decides how the route's known stops and the freshly loaded stops are combined before anyone else sees them. A caller that knows its stops are spaced unusually, or that wants the raw list to compare against, has no say today. The helper that builds this callback currently passes only the helper itself, the callback, the circular-route flag, the shared list and the route. So any new choice has to be optional, and the current five-argument constructor has to behave as before.

I will keep the existing constructor and have it delegate to a new six-argument constructor, passing a named constant `DEFAULT_MERGE_DISTANCE` equal to 50. The new constructor stores the value in a public final `mergeDistance` field, which matches how the other constructor arguments are exposed. The merge call then uses `this.mergeDistance` instead of the literal. A value of zero means "do not merge": the `td_id` test gains `&& this.mergeDistance > 0`, so the forward path passes the received list through unchanged. A negative value is rejected in the constructor with an `IllegalArgumentException`. I do not know what `Clock.mergeStops` would make of a negative tolerance, and failing when the callback is built is clearer than an odd merge later.

I considered adding a separate boolean for "merge or not" next to `includeReverse`. That would give two knobs where one is enough. It would also allow a meaningless combination: merging switched off while a tolerance is still set. Folding "off" into zero keeps a single parameter with an obvious reading. Another option is a setter, but every field here is final and set once in the constructor, so a mutable setting would not fit the class.

The reverse path does not merge at all. It only collects stops and hands them to the continuation, so the tolerance has no effect there. The constructor accepts it anyway, so callers do not need two different construction styles. The class header comment currently says the callback "may merge the route's own stops in", and I will extend it to say that the tolerance can be chosen and that zero disables the merge. The comment above the merge block also needs updating: it claims the only conditions are a positive `td_id` and a non-empty stop list, which stops being the whole truth. The null short-circuit at the top is untouched, so a failed load still ends the chain with `onStopsLoaded(null)` whatever tolerance was chosen.

Two examples. First, a forward route with `td_id` 3 and a non-empty `busStops`, built through the old constructor. Today the callback receives `Clock.mergeStops(busStops, stopList, 50, true)`. After the change the delegation supplies 50, so it receives exactly the same call result. Second, the same route built with a tolerance of 0. Today that choice cannot be made and the merge always runs. After the change the `td_id > 0 && mergeDistance > 0` test is false, and the callback receives `stopList` as it arrived. With a tolerance of 120, the merge runs with 120 in place of 50.

No other file has to change. The existing call site keeps compiling against the five-argument constructor, and its callbacks keep getting merged lists built with 50. Names other code may read stay as they are: `holder`, `callback`, `includeReverse`, `results` and `route`. The new field and constant only add to the public surface.

A test should pin down four things. The five-argument constructor leaves `mergeDistance` at 50. A forward load with a positive `td_id`, a non-empty route stop list and a tolerance of zero forwards the received list instance untouched. A non-zero tolerance is what reaches the merge. A negative tolerance throws at construction. A fifth case with `includeReverse` set should confirm that the tolerance does not affect the reverse request: the stops are still appended to `results`, and the opposite bound is still requested.

@@ -1,8 +1,9 @@
 /*
  * Receives the stops of a route and passes them on to the next callback. In reverse mode it first
  * collects them into a shared result list and requests the opposite bound, handing the
- * continuation to EtaService. Otherwise it may merge the route's own stops in before forwarding. A
- * null stop list is passed straight through as null.
+ * continuation to EtaService. Otherwise it may merge the route's own stops in before forwarding,
+ * using a merge tolerance the caller can choose; a tolerance of zero turns merging off. A null
+ * stop list is passed straight through as null.
  */
 package nextbus.parse;
 
@@ -18,18 +19,35 @@
 import java.util.List;
 
 public final class RouteStopsCallback implements EtaCallback {
+    /** Merge tolerance used when the caller does not choose one. */
+    public static final int DEFAULT_MERGE_DISTANCE = 50;
+
     public final BusEtaHelper holder;
     public final EtaCallback callback;
     public final boolean includeReverse;
     public final ArrayList results;
     public final BusRoute route;
+    public final int mergeDistance;
 
     public RouteStopsCallback(BusEtaHelper busEtaHelper, EtaCallback etaCallback, boolean z, ArrayList arrayList, BusRoute busRoute) {
+        this(busEtaHelper, etaCallback, z, arrayList, busRoute, DEFAULT_MERGE_DISTANCE);
+    }
+
+    /**
+     * @param mergeDistance tolerance handed to Clock.mergeStops when the route's own stops are
+     *                      merged into the loaded ones; zero disables the merge. It has no effect
+     *                      in reverse mode, where nothing is merged.
+     */
+    public RouteStopsCallback(BusEtaHelper busEtaHelper, EtaCallback etaCallback, boolean z, ArrayList arrayList, BusRoute busRoute, int mergeDistance) {
+        if (mergeDistance < 0) {
+            throw new IllegalArgumentException("mergeDistance must not be negative: " + mergeDistance);
+        }
         this.holder = busEtaHelper;
         this.callback = etaCallback;
         this.includeReverse = z;
         this.results = arrayList;
         this.route = busRoute;
+        this.mergeDistance = mergeDistance;
     }
 
     @Override // app.callback.EtaCallback
@@ -64,11 +82,12 @@
             etaService.fetchCtbRouteStops(company, route, str, reverseCallback, null);
             return;
         }
-        // Only routes with a positive td_id that already carry a non-empty stop list are merged.
-        if (busRoute.td_id > 0) {
+        // Only routes with a positive td_id that already carry a non-empty stop list are merged,
+        // and only while merging has not been turned off with a tolerance of zero.
+        if (busRoute.td_id > 0 && this.mergeDistance > 0) {
             List<BusStop> busStops = busRoute.busStops;
             if (busStops != null && !busStops.isEmpty()) {
-                stopList = Clock.mergeStops(busRoute.busStops, stopList, 50, true);
+                stopList = Clock.mergeStops(busRoute.busStops, stopList, this.mergeDistance, true);
             }
         }
         // In the forward case the callback gets either the merged list or the list as received.
